Today a winning Moloco banner bid never reports its win until the banner is about to be shown: receiveBidResult only holds the win notice, and it goes out from startShowAd. When a banner wins but is shown late or never, the win is reported late or not at all. Loss notices, by contrast, go out at once. Some ad zones need the win reported as soon as the auction result arrives. Add a per-adz custom parameter, moloco_win_notice_immediate, that sends the win notice at once when set to 1. Without it, the current hold-until-show behaviour stays the default.

Right now receiveBidResult treats a win and a loss very differently. On a loss it clears any held state and calls notifyDisplayWinner(false, nurl, lurl, price, errMsg) straight away. On a win it only stores the macro-filled nurl and the price in pendingWinNurl and pendingWinWinnerPrice and sets hasPendingWinNotice. The notice itself leaves only through notifyBidWinBeforeShow, which startShowAd calls on the UI thread just before addAdView. So if the banner wins but startShowAd never runs, no win notice is sent for that bid result. That ordering is deliberate and fine as a default, but nothing lets an ad zone opt out of it.

The adapter already reads per-zone tuning from adzConfig.customParams: preLoadBid waits for the token using TypeUtil.getIntOrDefault(adzConfig.customParams.get("moloco_token_wait_time"), 150). An opt-in switch read in the same way fits the file's own pattern and needs no new dependency. I will use an integer flag, moloco_win_notice_immediate, where 1 means send at once and anything else, including no value, keeps the hold. An integer rather than a boolean parse keeps me on the TypeUtil.getIntOrDefault call the file already uses.

I considered sending the win notice in both places, at once and again before show. That would break the "at most one win notice per bid result" rule that the winNoticeSent flag exists for. I also considered a mode string such as "win" versus "show". It reads nicely, but it needs string handling this file does not do anywhere, and it adds a way to misspell the value. A 0/1 flag with a safe default is the smaller surface.

For the code, I will pull the sending step out of notifyBidWinBeforeShow into a small sendWinNotice(nurl, price). It sets winNoticeSent and then calls notifyDisplayWinner(true, nurl, null, price, null), with the lurl still null as today. notifyBidWinBeforeShow keeps its guard and still clears the held fields before sending, then delegates. receiveBidResult uses the same helper in immediate mode. The "set the flag before notifying" guarantee then lives in one place for both paths. A second private helper, isWinNoticeImmediate, reads the parameter, and the key sits in a named constant next to the win-notice fields.

Inside receiveBidResult, the existing condition "!winNoticeSent && !hasPendingWinNotice" becomes an early return when either flag is set. Repeated wins are still ignored until onBidResult resets the flags, in both modes. After that guard, immediate mode sends and returns, and the default path stores the pending fields exactly as before. The macro replacement of ${AUCTION_MINIMUM_BID_TO_WIN} happens above this branch, so the immediate notice carries the same filled nurl the held one would.

Take an example. The nurl contains ${AUCTION_MINIMUM_BID_TO_WIN} and receiveBidResult(true, 0.5, ...) arrives. With no parameter set, the macro is filled with 500 and the nurl is held with price 0.5. Nothing is sent until startShowAd, and then exactly one notifyDisplayWinner(true, ...) goes out before addAdView. With moloco_win_notice_immediate set to 1, the same filled nurl and 0.5 are sent at once and winNoticeSent becomes true. A second receiveBidResult(true, 0.7, ...) for the same bid result then returns early in both modes. When startShowAd later runs notifyBidWinBeforeShow, it finds winNoticeSent set and does nothing.

Edge cases. A loss after an immediate win still goes through the unchanged loss branch: it clears the pending fields, which are already empty, and reports the loss, just as a loss after a held-and-sent win does today. A value of 2 is not 1 and an unparsable value falls back to 0, so both keep the hold, which is the conservative choice. The parameter is read on each win, not cached. So a config change takes effect on the next bid result without rebuilding the adapter. If the value changes while a notice is still held, the early return keeps that notice held rather than sending it twice. In immediate mode the notice goes out on whatever thread calls receiveBidResult rather than the UI thread. The loss notice already does exactly that, so I expect notifyDisplayWinner to tolerate it, though that is worth confirming in the base class.

Several comments become partly false and need mending. The header says receiveBidResult holds a win notice until startShowAd. The field comment describes notifyBidWinBeforeShow as the only sender. The startShowAd comment implies a notice is always sent before the banner is added. Each gets a clause for the immediate case, and the moved "winNoticeSent is set before notifying" remark moves into the new helper.

A test should pin down four things. With the flag absent, a win produces no notifyDisplayWinner(true, ...) until startShowAd, and exactly one after it. With the flag at 1, the win produces exactly one notice at receiveBidResult time with the macro-filled nurl, and startShowAd sends none. Repeated wins send nothing more in either mode. onBidResult followed by another win sends a fresh notice, because the flags are reset there.

@@ -3,9 +3,10 @@
  * use and returns no bid that time; on later calls it waits briefly for a bid token and builds the
  * bid request. onBidResult stores the returned payload and price and resets the win-notice state.
  * startRequestAd creates a Banner and loads it with that payload, so it fails until a bid result
- * has arrived. receiveBidResult sends loss notices at once but holds a win notice until
- * startShowAd, which sends it just before adding the banner; the burl is requested on a pool
- * thread after a successful show.
+ * has arrived. receiveBidResult sends loss notices at once and by default holds a win notice until
+ * startShowAd, which sends it just before adding the banner; when the adz custom param
+ * moloco_win_notice_immediate is 1 the win notice is sent at once instead. The burl is requested
+ * on a pool thread after a successful show.
  */
 package com.jh.adapters;
 
@@ -57,8 +58,15 @@
     private String token;
     private String mPayload;
     /**
+     * Custom param that, when set to 1, makes receiveBidResult send the win notice at once
+     * instead of holding it until startShowAd. Any other value or no value keeps the hold.
+     */
+    private static final String WIN_NOTICE_IMMEDIATE_KEY = "moloco_win_notice_immediate";
+
+    /**
      * Win-notice state: receiveBidResult stores the nurl and price, and notifyBidWinBeforeShow
-     * sends them and sets winNoticeSent, so at most one win notice goes out per bid result.
+     * sends them and sets winNoticeSent, so at most one win notice goes out per bid result. In
+     * immediate mode receiveBidResult sends the notice itself and only winNoticeSent is set.
      */
     private String pendingWinNurl;
     private double pendingWinWinnerPrice;
@@ -249,14 +257,20 @@
             return;
         }
 
-        // Only the first win per bid result is held; repeated wins are ignored until onBidResult
-        // resets the flags.
-        if (!winNoticeSent && !hasPendingWinNotice) {
-            // 胜出通知保留到展示前发送
-            pendingWinNurl = nurl;
-            pendingWinWinnerPrice = price;
-            hasPendingWinNotice = true;
-        }
+        // Only the first win per bid result is sent or held; repeated wins are ignored until
+        // onBidResult resets the flags.
+        if (winNoticeSent || hasPendingWinNotice) {
+            return;
+        }
+        if (isWinNoticeImmediate()) {
+            // 胜出通知立即发送
+            sendWinNotice(nurl, price);
+            return;
+        }
+        // 胜出通知保留到展示前发送
+        pendingWinNurl = nurl;
+        pendingWinWinnerPrice = price;
+        hasPendingWinNotice = true;
     }
 
 
@@ -295,7 +309,7 @@
                         ((ViewGroup) adView.getParent()).removeView(adView);
                     }
                     // Sends the held win notice before the banner is added, so the notice precedes
-                    // the show.
+                    // the show; in immediate mode nothing is held and this does nothing.
                     notifyBidWinBeforeShow();
                     addAdView(adView);  // 增加 本次展示的 banner 广告
                 }
@@ -374,12 +388,22 @@
 
         String winNurl = pendingWinNurl;
         double winWinnerPrice = pendingWinWinnerPrice;
-        // State is cleared and winNoticeSent set before notifying, so a second call cannot send
-        // the same notice; the lurl is passed as null.
+        // Held state is cleared before notifying; sendWinNotice sets winNoticeSent first, so a
+        // second call cannot send the same notice.
         pendingWinNurl = null;
         pendingWinWinnerPrice = 0;
         hasPendingWinNotice = false;
+        sendWinNotice(winNurl, winWinnerPrice);
+    }
+
+    private void sendWinNotice(String winNurl, double winWinnerPrice) {
+        // winNoticeSent is set before notifying; the lurl is passed as null.
         winNoticeSent = true;
         notifyDisplayWinner(true, winNurl, null, winWinnerPrice, null);
     }
+
+    private boolean isWinNoticeImmediate() {
+        // Read on each win, defaulting to 0 so the notice is held until show.
+        return TypeUtil.getIntOrDefault(adzConfig.customParams.get(WIN_NOTICE_IMMEDIATE_KEY), 0) == 1;
+    }
 }
